The search and index handler is a remote interface, but its indexing and lookup calls take one item at a time. A client that loads, updates or clears many resources in an index pays one remote call per resource. A client that wants the same query answered by a few chosen indexes must call once per index. Clients should be able to store several resources, delete several resources, or query several indexes in a single call, with clear rules on order and on what happens when an item fails. Existing callers and implementations must keep working untouched.

The interface extends Remote, so each method on it is potentially a network round trip. Seen that way, the granularity of the data methods stands out. addOrUpdateResourceToIndex takes one index URI, one resource URI and one XMRDFModel. deleteResourceFromIndex takes one index URI and one resource URI. searchByIndex takes one index URI and one query. There is no way to express "these forty resources" or "these three indexes" without a loop on the client side of the wire.

The cost of that loop is easy to see with a small input. Suppose a client holds models for resources r1, r2 and r3 and wants them in index A. Under the present signatures it calls addOrUpdateResourceToIndex three times, and through a stub that is three requests, each carrying the same index URI and the same XMUser again. With a bulk method the client makes one request carrying A, a map of three entries and the user, and the three steps run beside the handler.

Search has the same shape with a different twist. The plain search method takes no index at all, while searchByIndex takes exactly one, so nothing sits between the two. A client interested in indexes A and B has to call searchByIndex for each and keep track itself of which answer came from where. I want one call that returns the answers keyed by index URI.

The first design question is whether to declare the bulk operations as ordinary abstract methods. XMSearchAndIndexHandlerImpl implements this interface, so that would stop it compiling until it gained three more methods, and any other implementation would be in the same position. Default methods avoid this: the loop is expressed once in terms of the single-item methods, existing implementations inherit it, and one that can write a batch more cheaply is free to override it. This does require Java 8 or later as the source level, which has to be checked in the build.

The second question is whether a default body actually saves round trips, since it would be pointless if the loop ran on the client. With a dynamic RMI stub, an interface call goes to the stub's invocation handler, and that applies to default methods too. The call is sent as a single remote invocation and the body runs on the exported object. The consequence is that the server must be running the new version of the interface as well; an older server does not know the method and rejects the call. If the build still generates static stubs, those probably need regenerating.

For storing, the argument is a Map from resource URI to XMRDFModel. Two parallel arrays would fit the array style used elsewhere, but they allow mismatched lengths, and the pairing of resource and metadata is the whole point. A map also rules out giving the same resource twice with conflicting models. The order of work is the iteration order of the map, so a caller who cares can pass a LinkedHashMap. For deleting and for choosing indexes there is nothing to pair, so a plain URI array is enough, and it is the type getAllIndexesUris already returns to callers.

The search result needs more thought. The single search returns a String, and it is tempting to return one String for several indexes too. That means merging result documents, which needs decisions about duplicates, ordering and differing variables that this interface has no basis to make. Returning a Map from index URI to the untouched result of searchByIndex keeps each answer exactly as it is today and preserves its source. I build a LinkedHashMap so the entries come back in the order the indexes were given, and it serializes without trouble.

With indexes A and B and a query q, today's client gets one String from searchByIndex(A, q, user) and another from searchByIndex(B, q, user). The new method yields a map with A first and B second, holding those same two Strings. If the caller passes A twice, the query runs twice against A and the map has a single entry for it. I leave that alone, because it harms nobody and the documentation can state it in one sentence.

Failure in the middle of a batch is where a vague contract would hurt most. Nothing in these signatures suggests a transaction, so I don't promise one. If r2 fails while storing r1, r2 and r3, then r1 stays stored, r3 is never attempted, and the exception from r2 reaches the caller as it is. That is precisely what a hand-written client loop without a catch does now, so moving to the bulk call brings no surprise. For search, a failure means no map at all, even if A had already answered.

I considered carrying on after a failure and collecting the errors, but that calls for a new result or exception type on the wire, and it hides an invalid user or index behind a pile of identical failures. Stopping early is simpler, and the declared exceptions stay exactly those of the single-item methods. For storing, recovery is also natural: the operation is add or update, so sending the whole map again should be harmless. For deleting, whether a second deletion of the same resource is accepted depends on the indexer, so I don't claim it.

An empty batch makes no inner call. It therefore performs no check on the index or the user, and the search variant returns an empty map. This differs from a single call with a bad index, which would probably throw, so each method's documentation says it outright. A caller who relies on the call to validate an index URI has to know that an empty batch does not do it.

Documentation belongs with this, because a reader who lands on the single-item method should learn that a bulk form exists. The comments on storing and on searching one index get a pointer to their counterpart. The comment on deleteResourceFromIndex currently has no description, only its parameters, so it gets a sentence saying what it does together with the pointer. The interface comment, which is just the API namespace, is the right home for the common rules: order, stopping at the first failure, and no rollback. The existing signatures stay as they are, so XMSaiBox, which calls searchByIndex with one index, is unaffected.

Tests can use a small recording implementation of the interface. Storing a LinkedHashMap of three resources should produce three single calls in that order with the right model for each. A failure on the second should leave one completed call, no third attempt, and the same exception instance. Deleting should follow the same pattern. Searching A and B should return keys in that order with each index's own String, and empty input should trigger no inner call. A further test through an exported object is worthwhile, to pin down that one bulk call is one remote invocation.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alnora.kernel.dto.XMRDFModel;
 import org.alnora.kernel.dto.XMUser;
@@ -11,6 +13,17 @@
 
 /**
  * API namespace: searchAndIndex
+ *
+ * <p>Storing a resource, deleting a resource and searching an index each have a bulk
+ * counterpart, so that a remote client can handle several items with a single call.
+ * The bulk methods share these rules:
+ * <ul>
+ * <li>items are handled one after the other, in the order in which they are given;</li>
+ * <li>the first failure ends the call, and its exception reaches the caller unchanged;</li>
+ * <li>there is no rollback: what was done before the failure stays done.</li>
+ * </ul>
+ * An implementation may override them when its indexers can handle a batch more cheaply,
+ * as long as it keeps to these rules.
  */
 public interface XMSearchAndIndexHandler extends Remote {
 
@@ -32,7 +45,9 @@
     void removeIndex(URI iURI, XMUser user) throws RemoteException, InvalidUserException, IndexerException, InvalidIndexException, InvalidIndexerException;
 
     /**
-     * Add resource data to the selected index
+     * Add resource data to the selected index.
+     * To send several resources in one call use
+     * {@link #addOrUpdateResourcesToIndex(URI, Map, XMUser)}.
      *
      * @param iURI index identifier
      * @param resourceURI resource identifier
@@ -40,14 +55,50 @@
      */
     void addOrUpdateResourceToIndex(URI iURI, URI resourceURI, XMRDFModel metadata, XMUser user) throws RemoteException, InvalidUserException, IndexerException, InvalidIndexException, InvalidIndexerException;
 
+    /**
+     * Add the data of several resources to the selected index, in the iteration order of the map.
+     * If one resource fails, the ones before it stay in the index and the ones after it are
+     * not attempted. An empty map does nothing, and checks neither the index nor the user.
+     *
+     * @param iURI index identifier
+     * @param resources the metadata of each resource, by resource identifier; the map has to
+     *        be serializable when the handler is remote
+     * @param user the user on whose behalf every resource is added
+     * @throws RemoteException
+     */
+    default void addOrUpdateResourcesToIndex(URI iURI, Map<URI, XMRDFModel> resources, XMUser user) throws RemoteException, InvalidUserException, IndexerException, InvalidIndexException, InvalidIndexerException {
+        for (Map.Entry<URI, XMRDFModel> resource : resources.entrySet()) {
+            addOrUpdateResourceToIndex(iURI, resource.getKey(), resource.getValue(), user);
+        }
+    }
+
     //TODO define an interface for the unindex options parameter
     /**
+     * Delete resource data from the selected index.
+     * To delete several resources in one call use
+     * {@link #deleteResourcesFromIndex(URI, URI[], XMUser)}.
      *
      * @param iURI index identifier
      * @param resourceURI resource identifier
      * @throws RemoteException
      */
     void deleteResourceFromIndex(URI iURI, URI resourceURI, XMUser user) throws RemoteException, InvalidUserException, IndexerException, InvalidIndexException, InvalidIndexerException;
+
+    /**
+     * Delete the data of several resources from the selected index, in array order.
+     * If one resource fails, the ones before it stay deleted and the ones after it are
+     * not attempted. An empty array does nothing, and checks neither the index nor the user.
+     *
+     * @param iURI index identifier
+     * @param resourceURIs resource identifiers
+     * @param user the user on whose behalf every resource is deleted
+     * @throws RemoteException
+     */
+    default void deleteResourcesFromIndex(URI iURI, URI[] resourceURIs, XMUser user) throws RemoteException, InvalidUserException, IndexerException, InvalidIndexException, InvalidIndexerException {
+        for (URI resourceURI : resourceURIs) {
+            deleteResourceFromIndex(iURI, resourceURI, user);
+        }
+    }
 
     /**
      * Searches the input query in all the indexers using the search method of the API
@@ -59,7 +110,9 @@
     String search(String query, XMUser user) throws RemoteException, IndexerException, InvalidIndexerException, InvalidUserException;
 
     /**
-     * Searches the input query in a selected index using the search method of the API
+     * Searches the input query in a selected index using the search method of the API.
+     * To search several selected indexes in one call use
+     * {@link #searchByIndexes(URI[], String, XMUser)}.
      *
      * @param iURI index identifier
      * @param query
@@ -67,6 +120,26 @@
      * @throws RemoteException
      */
     String searchByIndex(URI iURI, String query, XMUser user) throws RemoteException, IndexerException, InvalidUserException, InvalidIndexException, InvalidIndexerException;
+
+    /**
+     * Searches the input query in each of the selected indexes. The results are not merged:
+     * every index keeps its own, exactly as searchByIndex returns it. If one index fails,
+     * no results are returned at all.
+     *
+     * @param iURIs index identifiers; one that is given twice has a single entry in the result
+     * @param query
+     * @param user the user on whose behalf every index is searched
+     * @return the results by index identifier, in the order of the given identifiers; empty
+     *         if no index is given, in which case the user is not checked
+     * @throws RemoteException
+     */
+    default Map<URI, String> searchByIndexes(URI[] iURIs, String query, XMUser user) throws RemoteException, IndexerException, InvalidUserException, InvalidIndexException, InvalidIndexerException {
+        Map<URI, String> results = new LinkedHashMap<URI, String>();
+        for (URI iURI : iURIs) {
+            results.put(iURI, searchByIndex(iURI, query, user));
+        }
+        return results;
+    }
 
     /**
      * Searches the query in using the construct method of the API
